The timetable class only holds "HH:mm" strings, so every screen that needs "the next bus" has to compare times itself. A plain text comparison breaks on the late-night line, where "00:00" and "01:00" follow "23:30". The class should itself be able to answer "what is the next departure in this list from this time". That answer must respect the list order across midnight, say clearly when no departure is left, and leave the existing arrays exactly as callers read them today.

Right now the class is nothing but public static arrays of "HH:mm" strings, one "Mig" and one "Ciu" list per line key, and its header comment says outright that nothing here computes or checks them. The adapter that lists upcoming buses walks lin1Mig and lin1Ciu with a for-each and reaches for specific slots such as linVMig[3], lin2Ciu's last element and linSMig's last element. It probably does its own time arithmetic around those reads. Within this class, the knowledge of how these lists are meant to be read, especially the midnight crossing in linVMig and linVCiu, lives only in a comment.

That comment already names the trap: in linVMig the entries "00:00" and "01:00" come after "23:30", so a text comparison sorts them before "22:30". Anyone asking "is this departure still ahead of me?" with string comparison gets the wrong answer at night. The lookup belongs next to the data, so I am giving the class a small computing core instead of leaving each caller to handle it.

The core has three parts. aMinutos turns "HH:mm" into minutes since midnight. minutosServicio walks a list and produces an int array that never decreases: whenever an entry is lower than the one before it, a running offset of one day (a private MINUTOS_DIA constant, 24 * 60) is added from there on. proximaHora returns the first string in the list at or after a given time, or null when the list has nothing left. I considered sorting the list, and I considered treating anything before some fixed hour as "after midnight". Sorting destroys the service order that the comment insists on. A fixed cut-off hour is wrong for linS, which starts at "06:00" and "05:45". Taking the drop in the list itself as the day boundary works for every array here without per-line rules.

The query time needs one more decision. At "00:30" the raw value is 30 minutes, which lies before linVMig's first entry at 1350, so a naive scan would answer "22:30". I shift the query by a day only when it lies before the first entry and the shifted value still fits within the list's last adjusted entry. For linVMig the adjusted values are 1350, 1380, 1410, 1440, 1500. At "00:30" the shifted value is 1470, which is at most 1500, so the answer is "01:00". At "20:00" the shifted value would be 2640, which is past 1500, so no shift happens and the answer is "22:30". For linSMig at "05:00" the shifted value 1740 is past the last value of 1350 ("22:30"), so the answer is "06:00".

Another worked case is linVMig at "23:40". Under string comparison, "00:00" compares below "23:40" and looks already gone. With the new lookup the query is 1420, no shift applies because 1420 is not below 1350, and the first adjusted value at or above 1420 is 1440, so the answer is "00:00". For lin1Mig at "21:56" the last entry "21:55" is 1315, the query 1316 finds nothing, and the result is null.

The edge cases are the single-element lists (lin3Mig, lin4Ciu and so on), which need no offset and just compare one value, and an empty array, where proximaHora returns null before reading the first slot. The mismatched pair lengths (lin1Mig 31 against lin1Ciu 30, lin2Mig 8 against lin2Ciu 9) do not matter, because each lookup works on a single array. The arrays stay public, static, non-final and unchanged, so every existing read of AutobusHora.lin1Mig, linVMig[3] and the rest compiles and returns the same thing. Apart from the new lookups, nothing about the class changes for callers.

The header comment has to stop claiming that nothing here computes, and the linV comment should say that the helpers count the post-midnight entries as the next day. A test should pin down the linVMig cases at "23:40", "00:30" and "20:00", the linSMig case at "05:00", the null result after the last lin1Mig entry, an exact match such as "21:55" returning itself, and an empty array returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed bus timetables as public static arrays of "HH:mm" strings, one pair per line key
- * with a "Mig" and a "Ciu" array, and callers read them directly because nothing here computes or
- * checks them. The arrays are static and not final, so a reassignment or an element write anywhere
+ * with a "Mig" and a "Ciu" array, and callers may read them directly. The helpers at the end turn a
+ * time into minutes and find the next departure in a list, counting an entry lower than the one
+ * before it as the next day. The arrays are static and not final, so a reassignment or an element write anywhere
  * in the app changes what every later reader sees.
  */
 package es.bridalix.miguelturraaldia.model.autobuses;
@@ -10,6 +11,8 @@
 Descripcion: Horas de los autobuses
  */
 public class AutobusHora {
+    private static final int MINUTOS_DIA = 24 * 60;
+
     public static String[] lin1Mig = {"07:15", "07:30", "07:45", "08:05", "08:25", "08:40", "09:00", "09:20", "09:40", "10:00",
                                 "10:35", "11:10", "11:45", "12:20", "13:00", "13:35", "14:10", "14:50", "15:30", "16:05",
                                 "16:40", "17:15", "17:30", "17:50", "18:25", "19:00", "19:35", "20:10", "20:45", "21:20",
@@ -39,7 +42,7 @@
 
     /**
      * The order crosses midnight: "00:00" and "01:00" come after "23:30", so sorting these strings
-     * as text would place them before "22:30".
+     * as text would place them before "22:30". The helpers in this class count them as the next day.
      */
     public static String[] linVMig = {"22:30", "23:00", "23:30", "00:00", "01:00"};
     public static String[] linVCiu = {"22:45", "23:15", "23:45", "00:45", "01:15"};
@@ -59,4 +62,48 @@
 
     public static String[] linDMig = {"19:00", "21:30"};
     public static String[] linDCiu = {"18:45", "21:15"};
+
+    /**
+     * Converts an "HH:mm" time into minutes since midnight.
+     */
+    public static int aMinutos(String hora) {
+        String[] partes = hora.split(":");
+        return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+    }
+
+    /**
+     * Minutes of each entry in service order; an entry lower than the previous one counts as the next day.
+     */
+    public static int[] minutosServicio(String[] horas) {
+        int[] minutos = new int[horas.length];
+        int desfase = 0;
+        for (int i = 0; i < horas.length; i++) {
+            minutos[i] = aMinutos(horas[i]) + desfase;
+            if (i > 0 && minutos[i] < minutos[i - 1]) {
+                desfase += MINUTOS_DIA;
+                minutos[i] += MINUTOS_DIA;
+            }
+        }
+        return minutos;
+    }
+
+    /**
+     * First entry of horas at or after hora, or null when no departure is left in the list.
+     */
+    public static String proximaHora(String[] horas, String hora) {
+        int[] minutos = minutosServicio(horas);
+        if (minutos.length == 0) {
+            return null;
+        }
+        int actual = aMinutos(hora);
+        if (actual < minutos[0] && actual + MINUTOS_DIA <= minutos[minutos.length - 1]) {
+            actual += MINUTOS_DIA;
+        }
+        for (int i = 0; i < minutos.length; i++) {
+            if (minutos[i] >= actual) {
+                return horas[i];
+            }
+        }
+        return null;
+    }
 }
